Going back out of the help, introduction and password-recovery pages doesn't work reliably. When a page or link answers with a redirect, the header back button can land on the redirecting address. That address forwards straight to the page the user just left, so they get stuck and can't leave the screen. The system back key also behaves differently from the header button: it closes the screen at once and throws away the page history. Both back actions should step through real page history the same way, and close the screen only when there is nothing left to go back to.

Both web views get a WebViewClient whose shouldOverrideUrlLoading compares the target with urls. In either branch it calls view.loadUrl(url) and then returns true. The comparison is dead: both branches do the same thing. The real effect is that every navigation the WebView reports through this callback is thrown away and started again as a brand-new top-level load. That matters for history. A fresh loadUrl pushes its own entry, whereas a navigation the WebView follows itself lets a server redirect replace the entry that led to it.

Take the start page. showWeb calls help_webview.loadUrl(urls) and then installs the client on the same thread, so the client is in place before the load gets anywhere. Suppose urls answers with a redirect to some page R, and the callback fires for that redirect, which it probably does on the WebView versions that report redirects this way. The client then calls loadUrl(R). History becomes urls followed by R. On R, canGoBack() is true, so the header back button calls goBack(). That loads urls, which redirects to R again through the same path. The button never reaches finish(), and the user can't leave the screen with it. A link inside the page that redirects gives the same loop one level deeper: with page A linking to B, which redirects to C, back from C goes to B and bounces back to C.

The fix for this half is to stop re-issuing the load and let the WebView carry on with the navigation it was already making. With a client installed, returning false keeps the navigation inside the same view, just as before, so nothing opens in an outside browser. In the first example, history then holds only R. canGoBack() is false and the header back button closes the screen. In the second, history is A then C, and back from C returns to A.

I could keep the two anonymous clients and change only their return value. But they would still be two copies of the same empty logic, and the urls comparison would survive with no purpose. One small static nested client that returns false, shared by showWeb and showWebs, states the rule once. Its comment can explain why false is the right answer here. I also install the client before the initial loadUrl rather than after. The client is then in place for the first navigation without relying on the load starting asynchronously. The urls field stays: it is still the address each view loads first. But its comment, which says both clients compare every navigation against it, becomes false and has to be reworded.

The second half is the system back key. Only the header button has back handling in this activity. onBackPressed is not overridden here, so the key probably falls through to the base behaviour, which closes the activity even when the visible page has history. The header comment already promises that back steps through the visible view's history. I want the key to do the same: go back in the shown view when it can, and otherwise hand over to super.onBackPressed(). That keeps whatever closing behaviour BaseActivity or the platform provides, rather than calling finish() directly. I expect BaseActivity does not forbid overriding onBackPressed, but that still has to be checked when this is built.

Both back paths need the same choice of web view. Today that choice is an inline ternary in onClick with a comment beside it. I move it into one private helper that returns help_webview when it is visible and findpass_webview otherwise, and I move the explanation into the helper's comment. The rule is unchanged: help_webview is hidden only on the password path. Both onClick and onBackPressed call the helper, so the two can't drift apart later. onClick keeps calling finish() when there is no history, exactly as now.

Some cases stay as they are. A blank or unrecognised value still loads nothing and leaves help_webview visible with no history, so either back action closes the screen at once. The header button calls finish() and the key calls super.onBackPressed(). Links with schemes the WebView cannot show, such as tel: or mailto:, went into the view before and still do. Returning false changes nothing for them, and handing them to other apps is a separate question. Ordinary links without redirects produce the same history as before, since each one still adds exactly one entry.

For callers nothing changes. One screen starts this activity with an explicit Intent, and the login screen uses setClass with the same target. Both pass the "value" extra as before, and initView, the titles and the chosen URLs are untouched. The only differences callers' users notice are that back no longer loops on redirects, and that the system key walks page history before it closes the screen. The file header needs one sentence changed so that it names both back actions.

A test should load, into help_webview, a URL that the server answers with a redirect. It should then assert that canGoBack() is false once the target has loaded, and that a header back click finishes the activity. A second case should follow a link to a second plain page, send the system back key, and assert that the activity is still running and showing the first page. A third should do the same on the password path, to prove that findpass_webview's history is the one being walked.

I won't merge showWeb and showWebs into one method taking a view. That would touch more than this fix needs, and the two entry points read clearly as they are once their clients are the same small class.

@@ -2,8 +2,9 @@
  * Shows one web page chosen by the "value" intent extra, with a matching title, and keeps all
  * navigation inside that page's WebView. Values "106" and "107" map through SysConfig to a URL
  * shown in help_webview. The retrieve-password value is itself used as the URL and shown in
- * findpass_webview, which is made visible instead. The back button steps back through whichever
- * view is visible and closes the screen when that view has no history.
+ * findpass_webview, which is made visible instead. Both the header back button and the system back
+ * key step back through whichever view is visible and close the screen when that view has no
+ * history.
  */
 package com.telravan.haier.gradewine.activity;
 
@@ -34,7 +35,7 @@
 	private MyWebView findpass_webview;
 
 	/**
-	 * URL currently shown; both WebViewClients compare each navigation against it.
+	 * URL first loaded into the visible WebView.
 	 */
 	private String urls;
 
@@ -73,53 +74,36 @@
 	}
 
 	private void showWeb() {
+		help_webview.setWebViewClient(new InPageWebViewClient());
 		if (!StringUtils.isBlank(urls)) {
 			help_webview.loadUrl(urls);
 		}
-		// Every navigation, whether or not it equals urls, is loaded into this same view, and true
-		// is returned so the WebView does not start its own load.
-		help_webview.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-				if (url.equals(urls)) {
-
-					view.loadUrl(url);
-
-				} else {
-					view.loadUrl(url);
-				}
-				return true;
-			}
-		});
-
 	}
 
 	private void showWebs() {
+		findpass_webview.setWebViewClient(new InPageWebViewClient());
 		if (!StringUtils.isBlank(urls)) {
 			findpass_webview.loadUrl(urls);
 		}
-		findpass_webview.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url.equals(urls)) {
-					view.loadUrl(url);
-				} else {
-					view.loadUrl(url);
-				}
-				return true;
-			}
-		});
+	}
 
+	/**
+	 * Keeps every navigation inside the WebView that started it. Returning false lets the WebView
+	 * follow the link or server redirect itself, so a redirect replaces the entry it came from
+	 * instead of being pushed as a new history entry that goBack() would bounce straight off.
+	 */
+	private static class InPageWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			return false;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.header_back:
-			// help_webview is hidden only on the password path, so its visibility decides whose
-			// history to walk.
-			WebView shownWebview = help_webview.getVisibility() == View.VISIBLE ? help_webview : findpass_webview;
+			WebView shownWebview = getShownWebview();
 			if (shownWebview.canGoBack()) {
 				shownWebview.goBack();
 			} else {
@@ -130,4 +114,22 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		WebView shownWebview = getShownWebview();
+		if (shownWebview.canGoBack()) {
+			shownWebview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * help_webview is hidden only on the password path, so its visibility decides whose history
+	 * the back actions walk.
+	 */
+	private WebView getShownWebview() {
+		return help_webview.getVisibility() == View.VISIBLE ? help_webview : findpass_webview;
+	}
+
 }
